Editing an infrared key behaves differently depending on whether a callback is passed. With a callback, a key with a non-positive key id or an unacceptable name is rejected before anything goes to the device. Without one, the same key is sent unchecked. If the device then confirms the edit, the success path dereferences the missing callback and throws.

The local checks should always apply, so an invalid key is never sent. A task started without a callback should fail or succeed quietly instead of crashing. Behaviour with a callback must stay exactly as it is.

In `canStart`, the two local checks sit inside `if (editKeyCallBack != null)`. The first rejects `infraredKey.getKeyID() <= 0` with code -3. The second rejects a name that fails `checkKeyName(deviceId, ...)` with code -16. When the callback is null the block is skipped and `canStart` returns true, so `buildPacket` sends whatever id and name the key holds. The existing comment even says so: "with a null callback the key is sent unchecked." The checks exist to keep bad keys away from the device. Whether anyone is listening for the result has nothing to do with whether the key is valid, so tying the two together is a bug in the validation logic.

There is a second effect of the same assumption. `onSuccess` calls `editKeyCallBack.onSuccess()` with no guard. According to the comment in `handleResponse`, a status of 5 leads to `failWith(0)` and from there to `onSuccess`. So a task built without a callback does not just skip validation. It also throws a NullPointerException at the moment the device reports success. That happens inside the message handling path, which probably belongs to shared service code rather than to this task.

Here are two example inputs. First, a key with key id 0 and a null callback. Today `canStart` returns true and a packet carrying key id 0 goes out. Afterwards the `-1 → -2`, `5 → 0`, `default → -4` mapping decides what happens, and there is no callback to hear it. With the fix, the key-id check runs unconditionally and `canStart` returns false, so nothing is sent. Second, a key with key id 3, a valid name and a null callback. Today it is sent, the device answers 5, and `onSuccess` throws. With the fix, it is sent the same way, and `onSuccess` simply does nothing.

The fix pulls the checks out of the null test so they always run. Only the reporting of a failed check depends on the callback. I put that reporting in one small private helper, `reportInvalid(code, msg)`. It calls `editKeyCallBack.onFail(code, msg)` when a callback exists. Otherwise it writes the message to the log with `Log.e(tag, ...)`, which the file already uses in `handleResponse`. That way a caller who passes no callback still gets a trace of why the task never started. The codes -3 and -16 and both message texts stay exactly as they are, so callers with a callback see no difference at all.

Another option would be to require a non-null callback in the constructor and throw. That would break callers who legitimately fire and forget, and it changes the constructor's contract, which the service relies on. Making the task tolerate a missing callback is the smaller and safer fix. It matches what the header comment implies: the callback is where the outcome is reported, not a precondition for validation.

`onSuccess` gets a null guard around the call. I do not touch the failure side reached through `failWith(-2)` or `failWith(-4)`. The callback is also handed to the superclass constructor, and that side is probably handled by the base task. I cannot confirm it from these lines, so I leave it alone rather than guess. The success path is the one this class overrides itself, so it is the one this class must make safe.

Several comments become false and need mending. The block comment in `canStart` must now say the checks run regardless of the callback, and that a failed check reports through `onFail` only when one is present. The file header says the outcome is reported through `EditKeyCallBack` and that `canStart` validates before sending. It should say the reporting happens when a callback is given, and that the validation happens with or without one. The comment in `handleResponse` says status 5 leads "and so onSuccess". It gets a note that `onSuccess` reports only when a callback is present.

Nothing in the packet changes. `buildPacket` still passes 5, the key id, name, type, x, y and remote id in the same order, and the status mapping is untouched. The service call in `AreaService` constructs the task with a callback and calls `start()`. It compiles and behaves the same.

The one change a caller without a callback will notice is that an invalid key is no longer sent. Before, the device received it and may have stored it. Now `start` returns before registering or sending. That is the intended outcome.

A test should pin down three things. A task with key id 0 and a null callback must not send anything, and it must not throw. A task with an over-long name and a null callback must behave the same way. A valid key with a null callback must survive a status-5 reply without an exception. The existing behaviour with a callback should also be covered: -3 for key id 0, -16 for a bad name, and `onSuccess` reached for status 5.

@@ -1,6 +1,7 @@
 /*
  * Asks the device to change an infrared key's id, name, type, position and remote id, and reports
- * the outcome through EditKeyCallBack. canStart validates the key locally before anything is sent.
+ * the outcome through EditKeyCallBack when one is given. canStart validates the key locally before
+ * anything is sent, with or without a callback.
  * The reply arrives as event type 28, and handleResponse maps the status int at offset 16 to a
  * task result code.
  */
@@ -51,24 +52,32 @@
 
     @Override
     protected boolean canStart() {
-        // The checks run only when a callback is present; with a null callback the key is sent
-        // unchecked. A failed check reports through onFail at once, and start returns before
-        // registering or sending.
-        if (editKeyCallBack != null) {
+        // The checks run whether or not a callback is present, so an invalid key is never sent.
+        // A failed check reports through onFail at once when there is a callback, and start
+        // returns before registering or sending.
+        if (infraredKey.getKeyID() <= 0) {
+            reportInvalid(-3, "keyID cannot <= 0");
+            return false;
+        }
 
-            if (infraredKey.getKeyID() <= 0) {
-                editKeyCallBack.onFail(-3, "keyID cannot <= 0");
-                return false;
-            }
-
-            if (!checkKeyName(deviceId, infraredKey.getKeyName())) {
-                // maxKeyNameBytes here is the limit that the check just above used.
-                String msg = "keyName's bytes length must > 0 and <= " + maxKeyNameBytes;
-                editKeyCallBack.onFail(-16, msg);
-                return false;
-            }
+        if (!checkKeyName(deviceId, infraredKey.getKeyName())) {
+            // maxKeyNameBytes here is the limit that the check just above used.
+            String msg = "keyName's bytes length must > 0 and <= " + maxKeyNameBytes;
+            reportInvalid(-16, msg);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 校验失败回调，没有回调时只记录日志
+     */
+    private void reportInvalid(int code, String msg) {
+        if (editKeyCallBack != null) {
+            editKeyCallBack.onFail(code, msg);
+        } else {
+            Log.e(tag, "canStart: " + msg);
+        }
     }
 
     @Override
@@ -84,8 +93,8 @@
     private synchronized void handleResponse(byte[] dataBytes) {
         int state = ByteUtil.readIntAt(dataBytes, 16);
         switch (state) {
-            // Status -1 becomes -2 (password err), 5 becomes 0 and so onSuccess, and any other
-            // value becomes -4 (other err).
+            // Status -1 becomes -2 (password err), 5 becomes 0 and so onSuccess (which reports
+            // only when a callback is present), and any other value becomes -4 (other err).
             case -1:
                 failWith(-2);
                 break;
@@ -100,6 +109,8 @@
 
     @Override
     public void onSuccess() {
-        editKeyCallBack.onSuccess();
+        if (editKeyCallBack != null) {
+            editKeyCallBack.onSuccess();
+        }
     }
 }
